Requests from JS with a relative URL, such as `/items`, always fail in the networking module. OkHttp cannot parse them alone, so they are reported as errors, and every script has to carry the full server address. Let the app optionally supply a base URL when it builds the module, and send relative URLs to the address they resolve to. URLs that already parse must go out exactly as written. Empty or blank URLs, and URLs that still do not resolve, must keep failing with today's error. Without a base URL nothing changes, and existing construction code must keep compiling.

Today `sendRequest` runs `Request.Builder().url(url)` purely as a check. If that call throws, the catch branch sends `e.message` to JS through `ResponseUtil.onRequestError` for the given `requestId` and returns. Otherwise the original `url` string goes to `impl.sendRequest`. The check has only two outcomes, parsed or rejected, and a relative URL always lands in the second one, because it has no scheme or host of its own.

The cause is missing information, not a wrong check. `/items` is a perfectly good reference once there is something to resolve it against, but the constructor takes only a `ReactApplicationContext`, so the module has no base to use. The host app is the natural place to supply one, since it probably knows which server it talks to. An optional constructor parameter is therefore enough, and it leaves the JS-facing method signature alone.

I make the parameter an `HttpUrl?` instead of a string. A string would force this class to decide what to do with a base that does not parse, and that failure would surface far from the code that wrote it. With `HttpUrl` the app has to parse the base itself, and the class can call `resolve` on it directly. OkHttp is already used here, so this costs one import. I prefer `resolve` to joining strings, because it already handles leading slashes, `..` segments and query-only references.

Order matters: the existing parse check has to stay first, and resolution is only a fallback. Resolving every URL would be shorter, since `resolve` also accepts absolute links, but then the string handed to `impl` would be the normalised form that `HttpUrl` prints, for example with a slash added after a bare host. Callers whose URLs work now should see no difference, so a URL that parses is returned as the very string JS sent, even when a base is set.

With a base whose path is `/v2/`, take the input `items`. Under the present lines `Request.Builder().url("items")` throws, JS gets an error for that request, and `impl` is never called. Under the new lines the same exception is caught inside the helper, `resolve` yields the base's scheme and host with the path `/v2/items`, and that string goes to `impl.sendRequest`. The input `/items` gives the path `/items` on the same host, because a leading slash replaces the whole base path. If the base path is `/v2` with no trailing slash, `items` also becomes `/items`. That is standard resolution but it surprises people, so the class comment has to mention it.

When resolution gives nothing, the exception JS hears about should be the one thrown for the original string. I rethrow that one instead of building a new message, so the catch branch in `sendRequest` can stay as it is, and so can its remark that the message may be null. An input such as `ftp://files/a` shows this: it is rejected now, `resolve` returns null for its unsupported scheme, and the same exception reaches the same branch.

An empty string needs its own decision. By the resolution rules it refers to the base itself, so with a base set it would quietly become a request to that address. In practice an empty or blank URL is far more likely to be a variable that nobody filled in, and today it produces an error that points at the mistake. I leave null and blank URLs out of resolution, so they keep failing as they do now.

There is one side effect that the app accepts by supplying a base. An address typed without its scheme, such as a bare host name followed by a path, is an error today, but it is also a valid relative reference, so it will be sent as a path under the base. I do not try to guess which one was meant, since any heuristic on dots would also hit file names. The option is off by default, so only apps that ask for resolution see this.

For compatibility, the new parameter comes last and defaults to null. The module is constructed elsewhere in the program with just the context, and that call keeps compiling and keeps getting today's behaviour, because a null base makes the helper rethrow straight away. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code or anything that looks it up by signature. The file's header comment says that an unparseable URL is always reported as an error, which stops being true, so it has to change too.

Tests should pin down the string that reaches the wrapped module: an absolute URL unchanged with and without a base, `items` and `/items` against a base ending in `/v2/`, and `items` against one ending in `/v2`. They should also check that `ftp://files/a`, an empty string and null still produce an error event when a base is set, and that `items` does so when there is none. Since `impl` is built by reflection, the easiest way to observe the outgoing URL is probably a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Stands in front of React Native's NetworkingModule under the module name "Networking",
  * forwarding lifecycle hooks and every JS method to a privately built instance of it. Only
- * sendRequest adds work of its own: it first checks that OkHttp can parse the URL. If it cannot,
- * the failure is reported to JS as an error for that request id, and the wrapped module is not
- * called.
+ * sendRequest adds work of its own: it first checks that OkHttp can parse the URL, and resolves
+ * one that it cannot parse against the base URL, if the module was given one. If that yields no
+ * URL either, the failure is reported to JS as an error for that request id, and the wrapped
+ * module is not called.
  */
 package com.torverex.base.react.modules.networking
 
@@ -19,11 +20,21 @@
 import com.facebook.react.modules.network.NetworkingModule
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.modules.network.ResponseUtil
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * @param baseUrl the URL that relative request URLs are resolved against, by the usual rules for
+ * links: "items" replaces whatever follows the last slash of the base path, so a base path that
+ * is to be kept whole must end in a slash, and "/items" replaces the base path altogether. With
+ * null, the default, a relative URL is reported to JS as an error.
+ */
 @ReactModule(name = FCTNetworkingModuleProxy.NAME, supportsWebWorkers = true)
-class FCTNetworkingModuleProxy(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class FCTNetworkingModuleProxy @JvmOverloads constructor(
+    reactContext: ReactApplicationContext,
+    private val baseUrl: HttpUrl? = null,
+) : ReactContextBaseJavaModule(reactContext) {
     // The wrapped module is built through its non-public constructor so it uses a client of its
     // own, which checks server certificates and host names as React Native's does.
     private val impl: NetworkingModule = NetworkingModule::class.java
@@ -60,11 +71,9 @@
         useIncrementalUpdates: Boolean,
         timeout: Int,
     ) {
-        // Report malformed URLs to JS instead of passing them on.
-        try {
-            // The builder is discarded; url() is called only because it throws on a URL that
-            // OkHttp cannot parse.
-            Request.Builder().url(url)
+        // Report URLs that cannot be requested to JS instead of passing them on.
+        val requestUrl = try {
+            toRequestUrl(url)
         } catch (e: Exception) {
             // The error goes through the emitter for the caller's executor and is tagged with
             // requestId, so the matching JS request fails; the message may be null.
@@ -72,7 +81,35 @@
                     .also { ResponseUtil.onRequestError(it, requestId, e.message, null) }
             return
         }
-        impl.sendRequest(executorToken, method, url, requestId, headers, data, responseType, useIncrementalUpdates, timeout)
+        impl.sendRequest(executorToken, method, requestUrl, requestId, headers, data, responseType, useIncrementalUpdates, timeout)
+    }
+
+    /**
+     * Gives the URL to pass to the wrapped module. A URL that OkHttp can parse comes back exactly
+     * as JS sent it, whether or not there is a base URL; any other is resolved against the base.
+     * If that yields nothing, the exception that OkHttp threw for [url] itself is rethrown.
+     */
+    private fun toRequestUrl(url: String?): String? {
+        return try {
+            // The builder is discarded; url() is called only because it throws on a URL that
+            // OkHttp cannot parse.
+            Request.Builder().url(url)
+            url
+        } catch (e: Exception) {
+            resolveAgainstBase(url) ?: throw e
+        }
+    }
+
+    /**
+     * A blank URL is not resolved: it would stand for the base URL itself, and so turn a URL that
+     * the caller forgot to fill in into a request that nobody meant to send.
+     */
+    private fun resolveAgainstBase(url: String?): String? {
+        if (baseUrl == null || url.isNullOrBlank()) {
+            return null
+        }
+        // resolve() answers null if the result would not be a URL that OkHttp can request.
+        return baseUrl.resolve(url)?.toString()
     }
 
     @ReactMethod
